CardActions handles its two Color2 messages, primary and secondary, with the same presence logic copied out for each one. The check is repeated when parsing, when adding up the size and when writing, so one rule about an optional color lives in six places. A slip in a single copy could make the computed size disagree with the bytes written. Please have each of these three rules stated once for Color2 and used by both fields. Parsing, sizes, field numbers, write order and behaviour for absent or repeated messages must stay exactly as they are.

The class treats a Color2 as present when its reference is non-null, and that rule is spelled out separately for primary and secondary at every stage. Parsing creates the message if the field is null and then passes it to in.h. The size method adds com.google.u.a.c_2.d for a non-null message, and the write method calls out.b for a non-null message. In each stage the two blocks differ only in the field and its number, so six blocks carry three rules.

The risk lies mostly between sizing and writing. Those two have to agree on when a color counts as present, because a size that includes a field the writer skips, or the reverse, gives a wrong length to whatever relies on it. Today they agree, so this is not a bug fix. But anyone who touches the rule has to find every copy, and a swapped number or field name in a pasted block is easy to miss in review.

I want one small private static helper per rule, all typed to Color2: colorOrNew returns the given message or a fresh one, colorSize returns the encoded size or 0, and writeColor writes the message or does nothing. The methods then read as a short list of field numbers and fields, and the null checks for colors sit next to each other, where the sizing and writing conditions can be compared at a glance.

The obvious wider step is to cover tertiary as well, since its size and write blocks have the same shape. It is a NamedText, though, so a shared helper needs a common parameter type. There probably is one, as d and out.b accept both kinds of message, but I would have to check which type they declare and whether overloads would resolve the same way. With Color2 as the parameter type, the helpers make the same calls with the same static type as before. NamedText occurs only once here, so its own block duplicates nothing within that type.

For parsing I considered a helper that also calls in.h and returns the merged message. That would shorten each case to one line, but it changes the order: the field would be assigned only after in.h returns. At present the new message is stored first, so if in.h throws halfway, the field already refers to the partly filled object. Keeping the assignment in the case, followed by in.h on the field, preserves that. It also keeps in.h visible beside the tag it serves, and the existing comment about merging stays true.

Take a stream holding tag 10 twice. Under the present lines the first occurrence finds primary null, creates a Color2 and reads into it; the second finds it set and reads into the same object. With colorOrNew the first occurrence gets a new Color2 and the second gets the same reference back, so the assignment changes nothing and the two payloads still merge. Now take an object where only secondary is set. Today the size skips primary and adds d(2, secondary), and the writer emits only field 2. Afterwards colorSize(1, primary) contributes 0, colorSize(2, secondary) contributes that same d result, and writeColor acts only for field 2.

The conditional in colorSize evaluates d only for a non-null color, so nothing new is called with null. The writer helper declares com.google.u.a.d_2, which is what the calling method already declares, so no exception handling shifts. Event and SyncEnvelope create these objects with the no-argument constructor, and private static helpers do not affect that or any other access from outside.

A test should pin the bytes rather than the helpers: serialise with neither color, only primary, only secondary and both, and compare the computed size with the length written each time. A further case should parse a repeated tag 10 and a repeated tag 18 and confirm that each merges into one message, with fields 1 and 2 not crossed. These expectations hold for the present code too, so the same test can run before and after.

@@ -43,16 +43,12 @@
         case 10: {
           // Reuses an existing message, so a repeated tag 10 merges into it; tags 18 and 26 follow
           // the same rule.
-          if (primary == null) {
-            primary = new Color2();
-          }
+          primary = colorOrNew(primary);
           in.h(primary);
           break;
         }
         case 18: {
-          if (secondary == null) {
-            secondary = new Color2();
-          }
+          secondary = colorOrNew(secondary);
           in.h(secondary);
           break;
         }
@@ -76,12 +72,8 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if (primary != null) {
-      size += com.google.u.a.c_2.d(1, primary);
-    }
-    if (secondary != null) {
-      size += com.google.u.a.c_2.d(2, secondary);
-    }
+    size += colorSize(1, primary);
+    size += colorSize(2, secondary);
     if (tertiary != null) {
       size += com.google.u.a.c_2.d(3, tertiary);
     }
@@ -96,12 +88,8 @@
    */
   @Override
   public final void a(com.google.u.a.c_2 out) throws com.google.u.a.d_2 {
-    if (primary != null) {
-      out.b(1, primary);
-    }
-    if (secondary != null) {
-      out.b(2, secondary);
-    }
+    writeColor(out, 1, primary);
+    writeColor(out, 2, secondary);
     if (tertiary != null) {
       out.b(3, tertiary);
     }
@@ -110,4 +98,28 @@
     }
     super.a(out);
   }
+
+  /**
+   * Returns color itself when it is set, else a new message for the caller to store and fill.
+   */
+  private static Color2 colorOrNew(Color2 color) {
+    return color != null ? color : new Color2();
+  }
+
+  /**
+   * Returns the encoded size of color as the given field, or 0 when color is absent.
+   */
+  private static int colorSize(int field, Color2 color) {
+    return color != null ? com.google.u.a.c_2.d(field, color) : 0;
+  }
+
+  /**
+   * Writes color as the given field, or nothing when color is absent. Must agree with colorSize.
+   */
+  private static void writeColor(com.google.u.a.c_2 out, int field, Color2 color)
+      throws com.google.u.a.d_2 {
+    if (color != null) {
+      out.b(field, color);
+    }
+  }
 }
